Backend timestamps that carry a UTC marker or a numeric offset are read as device-local time, so the resulting moment is wrong by the difference between the two zones. They should resolve to the instant they state, because live tests are placed by time. Timestamps without a zone should keep their current meaning.

`parseDateMillis` replaces the "T" with a space and tries two patterns, neither of which has a zone field. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so a trailing "Z" or "+05:30" is silently ignored instead of being rejected. The formatter then uses the device's default time zone, and the function returns a plausible but wrong number. The callers probably compare that number with the current time to decide whether a test is upcoming, ongoing or past, so a test could land in the wrong group for hours.

Take "2024-05-01T10:00:00Z" on a device set to UTC+05:30. At present it is read as 10:00 local time and gives 1714537800000, which is 04:30 UTC, five and a half hours too early. With the suffix respected, it gives 1714557600000, which is 10:00 UTC. The value "2024-05-01 10:00:00" has no suffix, so it still gives 1714537800000 on that device.

I could add patterns with an `XXX` field, but older Android versions do not accept that letter, and the empty `catch` would hide the failure and fall through to the zone-less patterns. Fractional seconds between the time and the zone would need further patterns too. Finding the suffix at the end of the string and setting `timeZone` on the formatter avoids both problems and leaves the two existing patterns as they are. The suffix regex requires a sign followed by four digits with an optional colon, so neither the "-05-01" of a bare date nor a plain "10:00" can match it.

An input such as "2024-05-01T10:00+05:30" fails the seconds pattern and succeeds on the shorter one, with the offset applied. An hours-only offset like "+05" is not recognised and keeps being read as local time. A test should set a non-UTC default zone and pin down the "Z" form, offsets with and without a colon, a fractional-second value ending in "Z", and a zone-less value whose result must not move.

@@ -11,19 +11,30 @@
 import com.example.testbaazi.data.remote.dto.LiveTestsTabsDto
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/** Matches a trailing UTC marker or numeric offset: `Z`, `+05:30` or `+0530`. */
+private val zoneSuffix = Regex("(Z|[+-]\\d{2}:?\\d{2})\$")
+
 /**
  * Parses backend timestamps written with either a space or a 'T' between date and time.
+ * A trailing `Z` or numeric offset is respected; without one the device time zone applies.
  */
 private fun parseDateMillis(s: String?): Long? {
     val v = s?.takeIf { it.isNotBlank() } ?: return null
     val candidates = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
     val normalized = v.replace("T", " ")
+    // SimpleDateFormat.parse ignores trailing text, so the zone has to be read separately.
+    val zone = zoneSuffix.find(v)?.value?.let { suffix ->
+        TimeZone.getTimeZone(if (suffix == "Z") "GMT" else "GMT$suffix")
+    }
     for (pattern in candidates) {
         try {
-            val d = SimpleDateFormat(pattern, Locale.ENGLISH).parse(normalized)
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            if (zone != null) format.timeZone = zone
+            val d = format.parse(normalized)
             if (d != null) return d.time
         } catch (_: Exception) {}
     }
